The multiplexer page tests only cover a single use of each page. The head-end setting is read back by the same editor that has just saved it, so a page that merely remembers its last saved value would pass. The poll is run once, so nothing tells us whether Poll Now still works the second time. Please cover the way people really use these pages: save a setting more than once, close the editor, open the network again and find the last saved value there, and poll twice in a row. The existing checks must stay.

The present head-end test sets the sleep timeout spinner to 125, clicks Save, waits for the progress bar to be hidden, sets the spinner to 300 without saving, clicks Revert and expects 125. All of that happens on one page of one editor. The poll test clicks the poll button once and waits until the output has text and the button is enabled. Both are sound as far as they go, but each covers only the first use of its page.

The gap in the head-end test is where the 125 can come from. The comment says Revert reads the modem again, yet the assertion cannot tell that from a page that keeps its last saved value in a field and puts it back. In both cases the spinner goes 125, 300, 125 and the test passes. An editor that has never saved anything has no such field to fall back on, so reading the value there is a stronger check.

I therefore want a second test that saves 125, then 200, closes the editor, opens a new one on the same network, puts 300 in its spinner and clicks Revert. The expected result is 200. If the second save were lost, the new editor would show 125, and if Revert did nothing it would show 300. The three values keep those failures apart, which a single saved value would not do. Saving 125 first also means that 200 is a real change, whatever the modem held when the test began.

I pick 200 because it lies between the two numbers the present test already puts into this spinner, so it should fit the spinner's range. I do not save 300, because the present test only ever uses it as an unsaved edit, and I have no ground to assume the simulated modem takes it. For the new editor I go through Revert and do not assert what the spinner shows right after opening. Whether opening an editor reads the modem by itself is a separate question that the present test does not settle, and the new test should not depend on it.

Saving now happens three times across the two tests, and each save needs the same steps: set the spinner, click Save, wait up to 10 seconds for the bar to be hidden. Copying that block would also copy its two explanatory comments, so I move it into a small private helper that takes the page and the value. The assertion on the wait moves with it, so every save is still checked for finishing. The first test keeps its own 125, 300, 125 sequence and its check of the dirty flag.

For the poll, a second click in the same editor needs some care. After the first poll the output already has text, so the first half of the wait condition is true before the second poll has answered anything. If the button were still enabled at that moment, the wait would succeed at once and prove nothing. Emptying the output before each click solves this: the text is then an empty string, and the condition can only hold once something new has been written. This works whether the page replaces its text or appends to it.

I run the two polls in a short loop, since the steps are identical, and give the assertion a message with the number of the poll, so that a failure says whether the first or the second went wrong. The limit stays at 20 seconds per poll. The button is needed both for the click and in the wait, so I look it up once and import its class, which also does away with the qualified name and cast inside the condition. I do not compare the two answers with each other, because they may well carry times or readings that differ from poll to poll.

Closing in the middle of a test calls the same method that runs after each test. By then the second editor is in the field, so the one left open at the end is still disposed. If opening the second editor failed, the method would run again on the first, whose shell is already disposed, and SWT lets a widget be disposed twice. The opening comment says that each test opens a new editor, so it has to mention that a test may open two, one after the other.

One limit remains. Both editors are opened on the same network object, so a value remembered there and not in the page would still pass. Ruling that out would need a second model connected to the same simulated modem, which probably means work in the shared test support, and I leave that alone. What the new cases do pin down is that the last save wins, that it outlives the editor that made it, and that polling can be repeated.

@@ -1,8 +1,9 @@
 /*
  * Drives the multiplexer pages of the properties editor for a network that
  * EditorTestSupport.addSimulatedMLM builds once before all tests. The tests check that a head-end
- * setting is saved to the modem and read back, and that a poll shows the SSMs' answers. Each test
- * opens a new editor on an ObjectEditorInput for the network. close disposes the editor's shell
+ * setting is saved to the modem and read back, also by an editor opened later, and that a first and
+ * a second poll show the SSMs' answers. Each test opens a new editor on an ObjectEditorInput for
+ * the network, or two, one after the other. close disposes the editor's shell
  * without a null check, so each test has to open an editor.
  */
 package com.jalrivio.ruskin.ui.editors;
@@ -17,6 +18,7 @@
 import com.jalrivio.ruskin.core.mlm.ClientMLMModel;
 import com.jalrivio.ruskin.ui.ObjectEditorInput;
 
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -45,19 +47,24 @@
 		editor.getSite().getShell().dispose();
 	}
 
+	private static void saveSleepTimeout(IFormPage page, int value) throws Exception {
+		Spinner sleepTimeout = field(page, "sleepTimeoutSpinner");
+		// Spinner.setSelection raises no event, so the value reaches the modem only through the
+		// Save click.
+		sleepTimeout.setSelection(value);
+		click(field(page, "saveButton"));
+		ProgressBar progress = field(page, "progressBar");
+		// The save runs while a progress bar is shown, and the bar's hiding within 10 s marks the
+		// save as finished.
+		assertTrue(waitFor(() -> !progress.isVisible(), 10000));
+	}
+
 	@Test
 	void hemSettingIsSavedToTheModemAndRevertReadsItBack() throws Exception {
 		editor = EditorTestSupport.openEditor(new ObjectEditorInput(network));
 		IFormPage page = editor.findPage("HEM");
 		Spinner sleepTimeout = field(page, "sleepTimeoutSpinner");
-		// Spinner.setSelection raises no event, so the value 125 reaches the modem only through
-		// the Save click.
-		sleepTimeout.setSelection(125);
-		click(field(page, "saveButton"));
-		ProgressBar progress = field(page, "progressBar");
-		// The save runs while a progress bar is shown, and the bar's hiding within 10 s marks the
-		// save as finished.
-		assertTrue(waitFor(() -> !progress.isVisible(), 10000));
+		saveSleepTimeout(page, 125);
 
 		// an edit that is not saved is dropped by Revert, which reads the modem again
 		sleepTimeout.setSelection(300);
@@ -69,15 +76,38 @@
 	}
 
 	@Test
+	void lastSavedHemSettingIsReadByAnEditorOpenedLater() throws Exception {
+		editor = EditorTestSupport.openEditor(new ObjectEditorInput(network));
+		IFormPage page = editor.findPage("HEM");
+		saveSleepTimeout(page, 125);
+		saveSleepTimeout(page, 200);
+		close();
+
+		// the new editor has saved nothing itself, so its page cannot remember the 200
+		editor = EditorTestSupport.openEditor(new ObjectEditorInput(network));
+		IFormPage reopened = editor.findPage("HEM");
+		Spinner sleepTimeout = field(reopened, "sleepTimeoutSpinner");
+		sleepTimeout.setSelection(300);
+		click(field(reopened, "revertButton"));
+		EditorTestSupport.settle();
+		assertEquals(200, sleepTimeout.getSelection());
+	}
+
+	@Test
 	void pollNowShowsWhatTheSSMsAnswer() throws Exception {
 		editor = EditorTestSupport.openEditor(new ObjectEditorInput(network));
 		// The Poll page is activated before lookup so its widgets exist.
 		editor.setActivePage("Poll");
 		IFormPage page = editor.findPage("Poll");
-		click(field(page, "pollButton"));
+		Button pollButton = field(page, "pollButton");
 		Text output = field(page, "pollContentText");
-		// Polling is finished once the output shows text and the poll button is enabled again,
-		// within 20 s.
-		assertTrue(waitFor(() -> !output.getText().isEmpty() && ((org.eclipse.swt.widgets.Button) field(page, "pollButton")).isEnabled(), 20000));
+		for (int poll = 1; poll <= 2; poll++) {
+			// text left by the first poll must not pass for the answer to the second
+			output.setText("");
+			click(pollButton);
+			// Polling is finished once the output shows text and the poll button is enabled again,
+			// within 20 s.
+			assertTrue(waitFor(() -> !output.getText().isEmpty() && pollButton.isEnabled(), 20000), "poll " + poll);
+		}
 	}
 }
